Entries in the listener set whose lifecycle owner was garbage collected can never be removed, so they pile up. Every later owner destruction scans and copies them again, and also allocates a throwaway weak reference just for the lookup. Make destroy handling cheaper: it should avoid that allocation and also clear out entries whose owner is gone. Entries for other live owners must stay.

When an owner is destroyed, onDestroy builds a new LifecycleOwnerRef around it and passes that to listeners.remove. The wrapper exists only so that equals can find the stored entry, yet it costs an object plus a WeakReference, which the garbage collector then has to track. The search is linear, and equals reads a weak reference on both sides for each entry it visits. This probably runs on the main thread during screen teardown, where small savings are worth having.

The larger cost is what the search cannot remove. Once a stored reference is cleared, comparing a live owner with it gives false, and a cleared wrapper itself equals nothing but null. No call to remove can therefore match such an entry, not even one given that same entry. If an owner is collected without its destroy callback arriving, its entry stays for the life of the process. Since listeners is a CopyOnWriteArraySet, each dead entry lengthens every scan that passes it and every array copy that a successful removal makes.

I want one pass that drops both the destroyed owner's entry and the dead ones. removeIf fits: it tests each entry once, copies the array at most once, and copies nothing when no entry goes. Looping over a snapshot and calling remove for each dead entry would fail because of the equals rule above, and would copy the array repeatedly if it did work. Relaxing equals so that cleared wrappers match would alter the set's semantics for everyone. Swapping the collection for a weak map would change the type of a public field. The test goes on LifecycleOwnerRef as isObsoleteAfter, next to equals, and reads the reference once.

Take a set holding A, two cleared entries and B, with B being destroyed. Today the fresh wrapper is compared with all four, B is removed, and A plus the two dead entries are copied into the new array. With the new code the single pass leaves only A. If the set holds live A and B and an unregistered C is destroyed, both versions leave A and B in place, but the new one builds no wrapper.

Matching still goes through Intrinsics.areEqual with the destroyed owner on the left, so owners that override equals behave as before. The visible difference is that the set can shrink by more than one entry per destroy; any reader already has to cope with a null from the weak reference, so losing those entries should be harmless. The header comment describes the fresh wrapper and has to be corrected. removeIf needs Java 8 collections, so the minimum platform level or library desugaring still has to be checked. A test should clear a stored reference, destroy another owner, and assert that both entries go while a third, live one stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of weakly referenced lifecycle owners, and an observer that removes an
- * owner's entry when that owner's lifecycle is destroyed. The wrapper bases equals and hashCode on
- * the referenced owner. A fresh wrapper built inside onDestroy therefore matches the stored entry
- * for the same owner. The start and stop callbacks only read the singleton and change no state.
+ * owner's entry when that owner's lifecycle is destroyed. The same pass drops every entry whose
+ * owner has already been collected, because such an entry equals no wrapper and a plain remove would
+ * never find it. The wrapper bases equals and hashCode on the referenced owner, so a live owner has
+ * at most one entry. The start and stop callbacks only read the singleton and change no state.
  */
 package com.vk.superapp.core.ui.listener;
 
@@ -43,6 +44,14 @@
             return obj == null;
         }
 
+        // True if this entry has no use once destroyedOwner is destroyed: either it refers to that
+        // owner, or its own owner has already been collected. The weak reference is read only once,
+        // so the answer cannot change between the two checks.
+        final boolean isObsoleteAfter(LifecycleOwner destroyedOwner) {
+            LifecycleOwner owner = this.lifecycleOwnerRef.get();
+            return owner == null || Intrinsics.areEqual(destroyedOwner, owner);
+        }
+
         @Override
         public final int hashCode() {
             // Kept consistent with equals: two wrappers around the same live owner hash alike, and
@@ -59,10 +68,10 @@
         @Override
         public final void onDestroy(LifecycleOwner owner) {
             owner.getLifecycle().c(this);
-            // A new wrapper still finds the stored entry, because equals compares the referenced
-            // owners rather than the wrappers themselves.
-            LifecycleOwnerRef lifecycleOwnerRef = new LifecycleOwnerRef(owner);
-            VkSdkUiListenerImpl.listeners.remove(lifecycleOwnerRef);
+            // A single pass removes this owner's entry together with any cleared ones. The backing
+            // array is copied at most once, and not at all when no entry has to go. No wrapper is
+            // needed for the lookup.
+            VkSdkUiListenerImpl.listeners.removeIf(ref -> ref.isObsoleteAfter(owner));
         }
 
         @Override
